A service row in the player profile misstates fractional values. A price of 9.9 appears as 9, so players see less than the service costs, and a rating between 0 and 1 is treated as no rating and hidden. The row should show the real price, keep whole prices free of decimals, and show every rating above zero. A service without a price should leave the price blank instead of reading "null".

Both faults have the same cause: `convert` calls `toInt()` on a value before using it. For the price, the result of `toInt()` is the text the player reads, so any decimal part is lost. For the rating, `toInt()` only feeds `isShowRatings`, but the comparison with 0 then runs on a truncated number. The bar itself is given the exact rating through `toFloat()`, so the row already has the right value and hides it for the wrong reason. There is also a smaller flaw on the price line: a null price reaches `toString()` as null and is displayed as the word "null".

For the price, simply dropping `toInt()` is not enough. If `salesPrice` is a floating-point type, which is probable given the conversion, a price of 30 would start to read "30.0", and a very large one could appear in exponent notation. I therefore convert the price's string form to a `BigDecimal`, strip trailing zeros and print it with `toPlainString()`. Going through the string keeps 9.9 as 9.9 instead of exposing its binary expansion. It also avoids rounding to a number of decimals that nothing here prescribes. A formatter with a fixed pattern would force that choice, and could change the decimal separator with the device locale.

For the rating, I read the value once as a float, with 0 for a missing player or rating. I use that one value both for the visibility test and for the bar, so the two cannot disagree again. The condition stays strictly greater than zero, because a rating of 0 should still hide the rating views. Lowering the threshold in some other way, for example by rounding up, would only hide the same truncation behind another conversion.

With a price of 9.9, the present line shows "9" and the new code shows "9.9". With 30.0 both show "30". With a rating of 0.5, `toInt()` gives 0 and `isShowRatings` is false, whereas 0.5f is greater than 0f, so the views appear with the bar at 0.5. A rating of 3.7 is visible either way. Zero needs its own branch for the price, because some older `BigDecimal` implementations leave the scale of a zero value untouched when stripping, and 0.0 would then read "0.0" where it reads "0" today.

Tests should pin prices of 9.9, 30.0, 0.0 and a missing one, expecting "9.9", "30", "0" and an empty label, and ratings of 0, 0.5 and 3.7 for visibility. `PlayerServiceAdapter` registers this provider through its constructor without arguments, and that call keeps working. It is still worth checking on a device that the price label has room for a few more characters, since the layout has probably only ever held whole numbers.

@@ -46,17 +46,25 @@
                 imageOption = ImageOption().uniqueHolder(R.color.white).roundCorner(UIUtil.dip2px(ObteRexApplication.context, 8.0))
             )
             helper.getView<TextView>(R.id.text_game_name).text = player?.gameName
-            // The price goes through toInt before display, so no decimal part is shown.
-            helper.getView<TextView>(R.id.text_price).text = player?.salesPrice?.toInt().toString()
+            // The price keeps its decimal part, but trailing zeros are dropped: 9.9 stays 9.9 and
+            // 30.0 becomes 30. Going through the string form avoids binary rounding noise.
+            val price = player?.salesPrice?.toString()?.toBigDecimal()
+            helper.getView<TextView>(R.id.text_price).text = when {
+                price == null -> ""
+                // Some older BigDecimal versions do not strip the zeros of 0.0.
+                price.signum() == 0 -> "0"
+                else -> price.stripTrailingZeros().toPlainString()
+            }
             // The unit is shown after a slash; a missing unit passes an empty string to
             // PriceUtil.getPriceUnit.
             helper.getView<TextView>(R.id.text_unit_price).text = "/${PriceUtil.getPriceUnit(player?.salesUnit ?: "")}"
-            // Visibility follows the rating after toInt, so for a numeric rating 0.5 truncates to
-            // 0 and hides both rating views, while 3.7 becomes 3 and shows them.
-            val isShowRatings = (player?.getRealStarRating()?.toInt() ?: 0) > 0
+            // A missing player or rating counts as 0 stars.
+            val starRating = player?.getRealStarRating()?.toFloat() ?: 0f
+            // Visibility follows the exact rating, so 0.5 shows both rating views and only a
+            // rating of 0 hides them.
+            val isShowRatings = starRating > 0f
             helper.getView<SvgRatingBar?>(R.id.layout_star)?.let {
-                // The bar still gets the exact value (3.7, not 3); a missing player gives 0 stars.
-                it.rating = player?.getRealStarRating()?.toFloat() ?: 0f
+                it.rating = starRating
                 it.showOrHide(isShowRatings)
 
             }
